In the Glide request manager, asBitmap, asDrawable and the load methods assume that what the inherited methods return is one of our typed requests. If that assumption ever fails, for example after a library update, the only report is the runtime's generic cast message. It names two classes but says nothing about which call was involved or which rule was broken.

A mismatch should explain itself: the manager and call, the builder type received, the rule that was broken and, for loads, the type of the model but never its value. It should remain a ClassCastException, and normal loads must behave as they do now.

The header comment states the contract this class rests on: builders are created only in as(), and the inherited asBitmap, asDrawable and load methods build through it, so their results can be cast. Each of those overrides then calls super and casts the result straight to GlideRequest. The contract lives in prose only, and nothing in the overrides connects a failing cast to it.

As long as the inherited methods behave as described, the casts succeed. What bothers me is the day they do not. The superclass belongs to the library, and how it builds its results is probably an implementation detail that a later version may alter. The overrides would still compile, because a plain RequestBuilder is a legal return type for the inherited method. The first sign would be a cast failure at run time.

Take load("tiles/a.png") and suppose super.load hands back a plain com.bumptech.glide.RequestBuilder. Under the present lines the cast throws a ClassCastException whose text comes from the runtime and says, in effect, that one class cannot be cast to the other. The stack trace leads to the line, but the reader still has to work out that the real fault is an inherited method that bypassed as().

With the new lines the same input throws a ClassCastException saying that com.drabenex.apalabrados.glide.GlideRequests.load(String) got a com.bumptech.glide.RequestBuilder instead of a com.drabenex.apalabrados.glide.GlideRequest, that the inherited method did not keep the builder made by as(), and that the model type was java.lang.String. That is enough to go directly to the library's behaviour instead of suspecting the caller or the model.

I keep ClassCastException rather than moving to IllegalStateException. The latter arguably describes a broken assumption better, but anything that handles this failure today handles a ClassCastException, and the purpose here is a better explanation, not a different failure. The constructor that takes a message does all that is needed.

Another way would be to stop depending on super and have each override build its own request from as(). I decide against that. The inherited methods probably apply defaults of their own, for bitmaps in particular, and copying those here would create a second place to keep in step with the library. Checking the result leaves the library in charge of how a request is assembled. Catching the ClassCastException in each override and rethrowing it would also work, but it would repeat a try block seven times and could catch a cast failure thrown from somewhere deeper inside super, then label it wrongly. An instanceof test looks only at the value that was returned.

The check belongs in one place for asBitmap and asDrawable, and in a close companion for the five load overloads, because a load has a model worth describing. Both share the wording of the main message, so the two kinds of failure read alike. The call is passed as a fixed string such as "load(Uri)", which keeps the overload visible even where the runtime type of the model would not reveal it. The manager's name comes from getClass(), so a subclass would be reported under its own name.

For the model I report the class and never the value. A string or a Uri can carry a user's picture address or a token, and a File can reveal a path on the device; none of that should end up in a crash report. The type is most useful for load(Object), where the signature says nothing about what was passed. If the model is null, which every load overload here permits through @Nullable, the message says null for the type instead of failing while it is being put together.

The ordinary path has to stay cheap, since image loads tend to run while lists scroll. A matching builder costs one instanceof and a cast, and the very same object is returned. The call names are literals, and the longer text is assembled only after the check has failed. So load(null) on the String overload still passes null to super.load and returns the resulting GlideRequest, exactly as now; a null model is not an error and I do not want to turn it into one.

One corner differs slightly. If super ever returned null, the present cast would let it through and the caller would trip over it later. With the check, a null builder fails the instanceof test and then raises a NullPointerException while the message is being built. All these overrides are already marked @NonNull, so a null there breaks their promise in any case, and I do not think it deserves a message of its own.

The public side remains the same: same method names, same parameters, same GlideRequest return types. GlideApp.with casts the result of Glide.with to GlideRequests and returns it, and callers that chain from there are unaffected. The header comment needs a small addition, because it explains why the results can be cast and should now also say what happens when they cannot. RequestBuilder has to be imported, since the checks accept that type.

A test should first pin the success path: asBitmap, asDrawable and each load overload return the builder that super produced, including for a null model. The failure path is harder to reach, because as() is declared to return a GlideRequest and a subclass cannot override it with something looser. It probably takes a stubbed builder whose load returns a plain RequestBuilder. With that in place, the test should expect a ClassCastException whose message contains "load(String)", the builder's class name and the model type, and should assert that the string passed as the model does not appear in it.

@@ -2,7 +2,9 @@
  * Request manager that hands out GlideRequest builders instead of plain RequestBuilders, so loads
  * started through it keep the typed option methods. Builders are created only in as(), and the
  * inherited asBitmap, asDrawable and load methods build through it, which is why their results can
- * be cast. Options given to the manager are always stored as GlideOptions.
+ * be cast. Should one of them ever return another kind of builder, the call fails with a
+ * ClassCastException that names the call and the builder type. Options given to the manager are
+ * always stored as GlideOptions.
  */
 package com.drabenex.apalabrados.glide;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -53,49 +56,87 @@
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return requireTyped(super.asBitmap(), "asBitmap()");
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return requireTyped(super.asDrawable(), "asDrawable()");
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return requireTypedLoad(super.load(string), "load(String)", string);
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return requireTypedLoad(super.load(uri), "load(Uri)", uri);
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return requireTypedLoad(super.load(file), "load(File)", file);
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return requireTypedLoad(super.load(resourceId), "load(Integer)", resourceId);
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return requireTypedLoad(super.load(model), "load(Object)", model);
+    }
+
+    /**
+     * Returns the given builder as a {@link GlideRequest}.
+     *
+     * @throws ClassCastException if the inherited method returned another kind of builder
+     */
+    @NonNull
+    private <ResourceType> GlideRequest<ResourceType> requireTyped(
+            @NonNull RequestBuilder<ResourceType> builder, @NonNull String call) {
+        if (builder instanceof GlideRequest) {
+            return (GlideRequest<ResourceType>) builder;
+        }
+        throw new ClassCastException(describeMismatch(builder, call));
+    }
+
+    /**
+     * Same check for the load methods, whose failure message also tells the type of the model.
+     *
+     * @throws ClassCastException if the inherited method returned another kind of builder
+     */
+    @NonNull
+    private GlideRequest<Drawable> requireTypedLoad(@NonNull RequestBuilder<Drawable> builder,
+                                                    @NonNull String call, @Nullable Object model) {
+        if (builder instanceof GlideRequest) {
+            return (GlideRequest<Drawable>) builder;
+        }
+        // Only the type is reported, because the model itself may hold a private address or path.
+        String modelType = model == null ? "null" : model.getClass().getName();
+        throw new ClassCastException(describeMismatch(builder, call)
+                + " (model type: " + modelType + ")");
+    }
+
+    @NonNull
+    private String describeMismatch(@NonNull RequestBuilder<?> builder, @NonNull String call) {
+        return getClass().getName() + "." + call + " got a " + builder.getClass().getName()
+                + " instead of a " + GlideRequest.class.getName()
+                + "; the inherited method did not keep the builder made by as()";
     }
 
     @Override
